Adding to the cart is fragile. Whatever quantity the product page hands over is sent to the server unchecked, including an empty, zero, negative or non-numeric count, and an empty product id. A second tap while the first add is still pending sends the same item again. On failure, a missing message puts an empty dialog on screen, and a missing code crashes the callback.

Adding to the cart should reject bad input locally with a clear message and send at most one add at a time. Every server failure except code "0" should show readable text.

Today addCart does almost nothing before it calls the model. It shows the "添加中" spinner and passes goodsId, count and goodsProp straight to mGoodsDataModel.addCartRequest. Both callbacks then dismiss the spinner. onData shows "添加到购物车成功!". onFailure calls mGoodsDataView.onHitnLayout() and, unless the code is "0", shows messger in a dialog. The product screen calls addCart(goodsid, goodsNum, goodsProp), so the count comes from the screen as a string. Nothing in the presenter checks what that string holds.

That gap has three effects. First, a quantity such as "", "0", "-1" or "abc" reaches the server, and the user only learns something is wrong from whatever the server answers. Second, nothing stops a second call while the first request is in flight. A quick double tap on the add button probably queues two identical adds and two success dialogs. Third, the failure branch trusts its arguments. code.equals("0") throws a NullPointerException when code is null. A null messger goes into showDialog as is, even though getGoodsData in the same class already replaces a null message with "参数错误".

I want the presenter to own these rules. The product page is only one caller of addCart, and the presenter is where the request is made and the result dialogs are shown. I could validate in the activity instead, but then every future caller would need the same checks, and the in-flight state would sit apart from the callbacks that end it. Keeping a pending flag next to the request means the code that starts an add and the code that finishes it live in the same method.

For the quantity I parse the trimmed string with Integer.parseInt and accept it only when the value is greater than zero. I then send String.valueOf of the parsed value rather than the raw text, so " 02" and "+2" both go out as "2". A NumberFormatException, including one for a number too large for an int, counts as an invalid quantity. This check sits in a small private helper, normalizeCount, that returns null for anything unusable, which keeps addCart readable. I leave goodsProp untouched: an empty property string may be valid for products without options, and changing what is sent there could break the server contract.

The product id check is simple: null or blank means the page has no product to add, so I show "商品信息错误" and stop. An invalid quantity shows "请选择正确的购买数量". In both cases the spinner is never shown and no request is made, so no callback will run and there is nothing to clean up. I do not call onHitnLayout on these paths. That hook belongs to a request result, and no request happened.

The duplicate guard is a boolean field, mAddingCart. addCart returns silently when it is set. It is set only after validation passes, just before the spinner appears, and both onData and onFailure clear it first, before dismissing the spinner. Ignoring the extra tap is enough, because the spinner is already telling the user that an add is under way. A second dialog would only add noise. This relies on the model always answering with one of the two callbacks, which is probably true since every other path in this class depends on that too. If addCartRequest can ever end without calling back, the flag would stay set until the presenter is recreated. That is worth checking in the model.

In onFailure I turn the comparison around to "0".equals(code), so a missing code is treated like any other non-"0" code and shows a dialog instead of crashing. The message falls back to "参数错误" when null, the same text getGoodsData already uses. The code "0" case behaves as before: the spinner is cleared, onHitnLayout runs, and no dialog appears.

Four identical anonymous OnDialog instances with empty onDialogDismiss bodies would now sit in addCart: the two validation messages and the success message, plus the failure one. I fold them into one private showMessageDialog(String) that calls the inherited showDialog with the stored context and an empty listener. It is only used on the add-to-cart paths. getGoodsData keeps its own inline dialog, because that method is outside what this task is about. The anonymous callback can call the private helper and assign the outer field directly, so no extra plumbing is needed.

Some comments become false and need updating. The spinner comment now has to say that both callbacks clear the pending flag as well as the spinner. The failure comment has to mention the missing-code and missing-message handling. The class header gains a sentence saying that add-to-cart input is checked before any request and that only one add is in flight at a time.

Two examples. With count "0" the present code shows the spinner and sends "0" to the server. The new code shows "请选择正确的购买数量", shows no spinner and sends nothing. With a valid count " 3" and a server failure whose code is null and whose message is null, the present code dismisses the spinner, runs onHitnLayout and then crashes on code.equals. The new code sends "3", and on that failure it clears the flag, dismisses the spinner, runs onHitnLayout and shows "参数错误".

A test should cover these behaviours. Blank or null goodsId, and counts of "", "0", "-2", "x" and a value beyond int range, never reach addCartRequest. "007" is sent as "7". A second addCart before any callback is ignored, and one made after onData or onFailure goes through. Failure with code "0" shows no dialog. Failure with a null code or a null message shows a dialog with the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Loads one product's details for a GoodsDataView and adds items to the cart, showing result
  * dialogs through the AppUtil methods it inherits. The context passed to the constructor is stored
- * in AppUtil's context field and used by every dialog call.
+ * in AppUtil's context field and used by every dialog call. Add-to-cart input is checked before
+ * any request is sent, and only one add-to-cart request is in flight at a time.
  */
 package com.xs.dcm.shop.presenter.activity_dispose;
 
@@ -18,6 +19,8 @@
 
     private GoodsDataView mGoodsDataView;
     private GoodsDataModel mGoodsDataModel;
+    // True from the moment an add-to-cart request is sent until one of its callbacks runs.
+    private boolean mAddingCart;
 
 
     public GoodsDataPersenter(Context con, GoodsDataView goodsDataView) {
@@ -59,33 +62,43 @@
      * 加入购物车处理
      */
     public void addCart(String goodsId, String count, String goodsProp) {
-        // Both callbacks dismiss this spinner before doing anything else, so it is gone before any
-        // result dialog appears.
+        // A call that arrives while the previous add is still pending is ignored, so the same
+        // item is never sent twice.
+        if (mAddingCart) {
+            return;
+        }
+        if (goodsId == null || goodsId.trim().length() == 0) {
+            showMessageDialog("商品信息错误");
+            return;
+        }
+        String num = normalizeCount(count);
+        if (num == null) {
+            showMessageDialog("请选择正确的购买数量");
+            return;
+        }
+        mAddingCart = true;
+        // Both callbacks clear the pending flag and dismiss this spinner before doing anything
+        // else, so it is gone before any result dialog appears.
         showRevolveDialog(context, "添加中");
-        mGoodsDataModel.addCartRequest(goodsId, count, goodsProp, new OnRequestData() {
+        mGoodsDataModel.addCartRequest(goodsId, num, goodsProp, new OnRequestData() {
             @Override
             public void onData(Object dataBean) {
+                mAddingCart = false;
                 dismissRevolveDialog();
-                showDialog(context, "添加到购物车成功!", new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-                    }
-                });
+                showMessageDialog("添加到购物车成功!");
 
             }
 
             @Override
             public void onFailure(String messger, String code) {
+                mAddingCart = false;
                 dismissRevolveDialog();
                 mGoodsDataView.onHitnLayout();
                 // For failure code "0", only the spinner is cleared and onHitnLayout runs, with no
-                // dialog; any other code also shows the server message.
-                if (!code.equals("0")) {
-                    showDialog(context, messger, new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-                        }
-                    });
+                // dialog; any other code, including a missing one, also shows the server message,
+                // or the parameter-error text when the message is missing.
+                if (!"0".equals(code)) {
+                    showMessageDialog(messger == null ? "参数错误" : messger);
                 }
 
             }
@@ -94,5 +107,35 @@
 
     }
 
+    /**
+     * 校验购买数量,是正整数时返回规范后的数量,否则返回null
+     */
+    private String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String num = count.trim();
+        if (num.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示只需关闭的提示框
+     */
+    private void showMessageDialog(String message) {
+        showDialog(context, message, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
+            }
+        });
+    }
+
 
 }
